Saving compressed videos is not safe when a compression did not produce a usable file. A source whose temp file could not be created, or whose result is still empty, goes through Save and Replace like any other. Replace can then overwrite the user's original video with an empty file, and Save can crash or leave empty files in the output folder. Copies are also treated as finished without checking that every byte arrived, and a failed copy leaves an empty or partial file behind. Save and Replace should only ever write complete results. Every video that is left out should be reported.

The saving half of this activity has two paths. Save loops over compressedFiles on the UI thread and copies each one into the settings folder. Replace runs startSaving on a worker thread. There, sources under /storage/emulated are overwritten through a ".part" file that is renamed over the original, and other sources are copied into the folder. Both paths trust every entry in compressedFiles, and both rely on copyFile. That is where the weaknesses are.

The first problem is what compressedFiles can hold. onCompressSettingsChosen fills it with File.createTempFile results and adds null when creation throws, to keep the indexes aligned. createTempFile leaves a zero-length file in the cache, and the compressor is expected to write into it. If a compression fails, or never starts because VideoCompressor.start threw and only a toast was shown, that temp file is probably still empty. From CompressCallback I know the buttons come back once the batch ends, and Save is enabled as soon as successCount is above zero. So a batch with one success and one failure lets the user press Save or Replace while an empty or null result sits in the list.

Under Replace the consequence is serious. Take /storage/emulated/0/Movies/a.mp4 whose temp file compress_video123.mp4 is 0 bytes. copyFile creates a.mp4.part, transfers 0 bytes, and returns true. renameTo puts the empty part file over a.mp4, and the path goes into savedPaths. The user's video is gone and the saved count still says 1. With a null entry, new FileInputStream(null) throws a NullPointerException. That is not an IOException, so it escapes the worker thread and takes the app down. Under Save a null entry fails even earlier, at currentFile.getName() on the UI thread.

The second problem is copyFile itself. It calls transferFrom once with src.size() and assumes everything was moved. FileChannel.transferFrom may return fewer bytes than requested, and nothing compares lengths afterwards. When the source is missing or unreadable, createNewFile has already made the destination before FileInputStream throws. The method then returns false but leaves an empty file behind. For the part file the caller deletes it. For folder copies nothing does, so a stray 0-byte video appears in the output folder. The channels are also closed only on the success path, so an exception in the middle leaks them.

I want one rule for both paths: a result is usable only when it exists and has data. A small check returns false for null and for length 0. File.length() is 0 for a missing file, so one comparison covers missing and empty. I considered treating only null specially and letting missing files flow into copyFile, where they would fail with the existing toast. But an empty file is the dangerous case, and it does not fail in copyFile at all. The length test is the only one that protects the original.

Skipped results need to be visible, because otherwise a batch of three where one is left out just reports 2 saved. Both paths count the sources they leave out. After the loop they post a single toast through postToast, so it works from the worker thread as well. If every result is skipped, savedPaths stays empty and scanAndFinish takes its existing failure branch with its existing toast. I leave that branch alone.

I rewrite copyFile in two stages. createNewFile and its two outcomes keep the same messages: "Error: Unable to create file!" when the file already exists, and the "Error while save file!. Details:" text for an IOException. The copy then loops transferFrom from the current position until the size is reached, and stops if a call moves nothing. It succeeds only if the position reached the source size and the destination has that size. Both channels are closed in a finally block through a small helper that ignores close errors. If the copy did not succeed, the destination that this call created is deleted. A file that existed before is never touched, because that case returns before any copy starts. Looping is safe because, with a file channel as source, transferFrom reads from the source's current position and advances it, and each write lands exactly at the position passed in, which the loop advances by what was moved.

Because copyFile now cleans up after itself, the folder copy in Save and in the external branch of startSaving can share one routine. That routine makes the unique name, copies, and records the path in savedPaths only on success. Folder creation moves into another helper that returns the folder path or null and posts the same "directory create failed" toast. Save calls it once before its loop, as it does today. The external branch of startSaving calls it per file, which also matches today's per-file behaviour and toast.

Inside startSaving I restructure the loop body so the external case returns early through the shared copy. The in-place case becomes a straight sequence. I keep the parent-folder check with the same toast text, the removal of a leftover part file, and the skip when that removal fails. Success still needs both the copy and the rename. On failure the part file is deleted: copyFile already removes a partial one, and a complete part file whose rename failed must not linger either. The order of the guards stays: a source outside /storage/emulated with saveExternalCopies false is skipped before its result is inspected, so it is not counted as a failed compression.

I am not moving Save onto a worker thread here, even though it copies video files on the UI thread. Changing its timing would change what anything observing the activity right after the click sees. That is a separate concern from whether the written data is correct. Save's behaviour around the folder stays as it is: when the folder cannot be made, nothing is copied and scanAndFinish reports failure.

For the second example, a Save of two results where entry 0 is null and entry 1 is a 5 MB file. Today this throws at getName on entry 0. With the new check, entry 0 is counted as skipped and entry 1 is copied and verified at 5 MB. savedPaths holds one path and a toast says one video was not saved. In the Replace example above, a.mp4 keeps its original bytes, nothing is recorded, and the user sees both the skip toast and the existing failure toast.

The header comment and the startSaving and copyFile comments describe the old behaviour. I update them to say that missing or empty results are left out, and that copies are checked and cleaned up. The comments in the reshaped loop are reworded so they still describe the lines below them.

Tests should pin down several cases. Replace with a zero-length temp file for an internal source must leave the original's length unchanged and not call it saved. Save with a null entry must not throw and must still copy the other entries with lengths equal to their sources. A copy from a deleted temp file must leave no file in the output folder. A complete batch must still produce the same folder names and lengths, and the same success and failed counts, as before.

@@ -4,9 +4,10 @@
  * multi-video share, builds sourceFiles and flags whether any lie inside or outside
  * /storage/emulated. The compress menu item opens a settings dialog. Its choice arrives in
  * onCompressSettingsChosen, which makes one cache temp file per source in compressedFiles and
- * calls compressNext. Save copies all results into the settings folder on the UI thread, while
- * Replace runs startSaving on a worker thread. Both end in scanAndFinish, which posts its finish
- * step through handler.
+ * calls compressNext. Save copies the results into the settings folder on the UI thread, while
+ * Replace runs startSaving on a worker thread. Both leave out results that are missing or empty,
+ * so a failed compression never overwrites an original or lands in the folder as an empty file,
+ * and both end in scanAndFinish, which posts its finish step through handler.
  */
 package com.dorneza.hasib.photocompressorandresizer;
 
@@ -177,19 +178,15 @@
 
     /**
      * Copies sourceFile into destFile only when destFile does not exist yet, since createNewFile
-     * returns false for an existing file; the whole length is transferred from position 0. It
-     * returns false after posting a toast through handler on a failed create or an IOException, so
-     * it can be called from a worker thread.
+     * returns false for an existing file. The transfer loops until the whole length has moved,
+     * because a single transferFrom may move fewer bytes, and the copy only counts when destFile
+     * ends with the length of sourceFile. On a failed create, an IOException or a short copy it
+     * posts a toast through handler and returns false; a destFile created by this call is deleted
+     * again, so no empty or partial file is left behind. It can be called from a worker thread.
      */
     public final boolean copyFile(File sourceFile, File destFile){
         try {
-            if (destFile.createNewFile()) {
-                FileChannel src = new FileInputStream(sourceFile).getChannel();
-                FileChannel dst = new FileOutputStream(destFile).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-            }else {
+            if (!destFile.createNewFile()) {
                 handler.post(new ToastRunnable(VideoCompressMultiActivity.this, "Error: Unable to create file!"));
                 return false;
             }
@@ -197,7 +194,35 @@
             postToast("Error while save file!. Details: "+e.getMessage());
             return false;
         }
-        return true;
+        FileChannel src = null, dst = null;
+        boolean copied = false;
+        try {
+            src = new FileInputStream(sourceFile).getChannel();
+            dst = new FileOutputStream(destFile).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+            copied = position == size && dst.size() == size;
+            if (!copied) postToast("Error while save file!. Details: incomplete copy of "+sourceFile.getName());
+        } catch (IOException e){
+            postToast("Error while save file!. Details: "+e.getMessage());
+        } finally {
+            closeChannel(src);
+            closeChannel(dst);
+        }
+        if (!copied) destFile.delete();
+        return copied;
+    }
+
+    private static void closeChannel(FileChannel channel){
+        if (channel == null) return;
+        try {
+            channel.close();
+        } catch (IOException ignore) {}
     }
 
     /**
@@ -209,10 +234,52 @@
     }
 
     /**
+     * A result is only worth saving when its temp file was created and holds data. createTempFile
+     * leaves an empty file, so a video whose compression did not complete is still 0 bytes long,
+     * and a missing file reports a length of 0 as well.
+     */
+    public final boolean isUsableResult(File compressedFile){
+        return compressedFile != null && compressedFile.length() > 0;
+    }
+
+    /**
+     * Returns the settings folder path, creating the folder when it is missing, or null after
+     * posting a toast when it cannot be created.
+     */
+    public final String prepareSaveFolder(){
+        String folderPath = Environment.getExternalStorageDirectory()+settings.getFolderSuffix();
+        File newFolder = new File(folderPath);
+        if(!newFolder.exists() && !newFolder.mkdir()){
+            postToast(settings.getFolderSuffix()+" directory create failed, Try again later.");
+            return null;
+        }
+        return folderPath;
+    }
+
+    /**
+     * Copies one result into folderPath under a unique name, which is appended straight to
+     * folderPath, and records the new path in savedPaths only when the copy succeeded.
+     */
+    public final boolean copyIntoSaveFolder(String folderPath, File compressedFile){
+        String uniqueName = fileHelper.makeUniqueName(folderPath, compressedFile.getName());
+        File newFile = new File(folderPath + uniqueName);
+        if (!copyFile(compressedFile, newFile)) return false;
+        savedPaths.add(newFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Tells the user once how many videos were left out because their result was unusable.
+     */
+    public final void reportSkipped(int skipped){
+        if (skipped > 0) postToast(skipped + " video(s) not saved, compression produced no output.");
+    }
+
+    /**
      * Writes the compressed results on a new thread. Sources under /storage/emulated are replaced
      * in place; others are copied into the settings folder only when saveExternalCopies is true
-     * and skipped otherwise. Buttons are disabled and the overlay and spinner shown before the
-     * thread starts.
+     * and skipped otherwise. A source whose result is missing or empty is left untouched and
+     * reported. Buttons are disabled and the overlay and spinner shown before the thread starts.
      */
     public final void startSaving(boolean saveExternalCopies){
         fileHelper.setButtonState(saveButton, replaceButton, VideoCompressMultiActivity.this, false, false, false);
@@ -224,50 +291,47 @@
             public void run() {
                 // Reset here so the count that scanAndFinish passes on covers only this run.
                 savedPaths = new ArrayList<>();
+                int skipped = 0;
                 for(int counter=0; counter < sourceFiles.size(); counter++) {
                     File currentFile = sourceFiles.get(counter);
                     // Example: with saveExternalCopies false, a source on a removable card path is
                     // skipped while /storage/emulated/0/Movies/a.mp4 is still replaced.
                     if(!currentFile.getAbsolutePath().contains("/storage/emulated") && !saveExternalCopies) continue;
-                    File newFile, partFile = null;
-                    // Files on internal storage are overwritten, the others are copied into the app folder
-                    if(currentFile.getAbsolutePath().contains("/storage/emulated")){
-                        newFile = currentFile;
-                        // The copy goes to a part file beside the original and is renamed over it
-                        // below, so a failed copy leaves the original as it was.
-                        partFile = new File(newFile.getAbsolutePath() + ".part");
-                        // mkdir makes only the last folder, so when a higher folder is missing too
-                        // the else branch runs and the file is skipped with a toast.
-                        if(newFile.getParentFile() != null && (newFile.getParentFile().exists() || newFile.getParentFile().mkdir())){
-                            // A leftover part file must go first, because copyFile refuses to
-                            // write into an existing file; if it cannot be deleted the source is
-                            // skipped.
-                            if(partFile.exists() && !partFile.delete()) continue;
-                        } else {
-                            postToast(newFile.getAbsolutePath()+" unable to find & create.");
-                            continue;
-                        }
-
-                    } else {
-                        String folderPath = Environment.getExternalStorageDirectory()+settings.getFolderSuffix();
-                        // The name comes from the temp file in compressedFiles, and the unique
-                        // name is appended straight to folderPath.
-                        String uniqueName = fileHelper.makeUniqueName(folderPath, compressedFiles.get(counter).getName());
-                        File newFolder = new File(folderPath);
-                        if(!newFolder.exists() && !newFolder.mkdir()){
-                            postToast(settings.getFolderSuffix()+" directory create failed, Try again later.");
-                            continue;
-                        }
-                        newFile = new File(folderPath + uniqueName);
-                    }
-                    // Success needs the copy and, for an in-place replace, the rename of the part
-                    // file over the original; only then is the final path recorded. On failure the
-                    // part file is removed and the original stays.
-                    if(copyFile(compressedFiles.get(counter), partFile != null ? partFile : newFile)
-                            && (partFile == null || partFile.renameTo(newFile))){
+                    File compressedFile = compressedFiles.get(counter);
+                    // A missing or empty result would overwrite the original with nothing, so the
+                    // source is left as it is and only counted.
+                    if(!isUsableResult(compressedFile)){
+                        skipped++;
+                        continue;
+                    }
+                    // Files outside internal storage are copied into the app folder under the
+                    // temp file's name; the others are overwritten below.
+                    if(!currentFile.getAbsolutePath().contains("/storage/emulated")){
+                        String folderPath = prepareSaveFolder();
+                        if(folderPath != null) copyIntoSaveFolder(folderPath, compressedFile);
+                        continue;
+                    }
+                    File newFile = currentFile;
+                    // The copy goes to a part file beside the original and is renamed over it
+                    // below, so a failed copy leaves the original as it was.
+                    File partFile = new File(newFile.getAbsolutePath() + ".part");
+                    // mkdir makes only the last folder, so when a higher folder is missing too
+                    // the file is skipped with a toast.
+                    if(newFile.getParentFile() == null || !(newFile.getParentFile().exists() || newFile.getParentFile().mkdir())){
+                        postToast(newFile.getAbsolutePath()+" unable to find & create.");
+                        continue;
+                    }
+                    // A leftover part file must go first, because copyFile refuses to write into
+                    // an existing file; if it cannot be deleted the source is skipped.
+                    if(partFile.exists() && !partFile.delete()) continue;
+                    // Success needs the verified copy and the rename of the part file over the
+                    // original; only then is the final path recorded. On failure the part file is
+                    // removed and the original stays.
+                    if(copyFile(compressedFile, partFile) && partFile.renameTo(newFile)){
                         savedPaths.add(newFile.getAbsolutePath());
-                    } else if (partFile != null) partFile.delete();
-                }
+                    } else partFile.delete();
+                }
+                reportSkipped(skipped);
                 // Called on the worker thread once every file has been handled.
                 scanAndFinish();
             }
@@ -348,20 +412,21 @@
             fileHelper.setButtonState(saveButton, replaceButton, VideoCompressMultiActivity.this, false, false, false);
             transparentLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            String folderPath = Environment.getExternalStorageDirectory()+settings.getFolderSuffix();
-            File newFolder = new File(folderPath);
             // If the folder is missing and cannot be made, nothing is copied, so scanAndFinish
             // takes its failure branch.
-            if(!newFolder.exists() && !newFolder.mkdir()){
-                postToast(settings.getFolderSuffix()+" directory create failed, Try again later.");
-            } else {
+            String folderPath = prepareSaveFolder();
+            if (folderPath != null) {
+                int skipped = 0;
                 for(File currentFile : compressedFiles) {
-                    String uniqueName = fileHelper.makeUniqueName(folderPath, currentFile.getName());
-                    File newFile = new File(folderPath + uniqueName);
-                    if (copyFile(currentFile, newFile)) {
-                        savedPaths.add(newFile.getAbsolutePath());
-                    }
-                }
+                    // Results of videos that failed to compress are left out instead of being
+                    // saved as empty files.
+                    if (!isUsableResult(currentFile)) {
+                        skipped++;
+                        continue;
+                    }
+                    copyIntoSaveFolder(folderPath, currentFile);
+                }
+                reportSkipped(skipped);
             }
             scanAndFinish();
         } else if (v.getId() == replaceButton.getId()) {
